The child-order button in the order list is shown to the wrong users. The check matches "pt_leader" anywhere inside the stored roleId, so a role such as "pt_leader_assistant" is treated as a leader. The user type and roles are read only once, when the adapter is created, so a later login as someone else keeps the old decision. A missing preference makes binding throw. The button should appear, and the child-order screen should open, only for a "PT" user whose roles include "pt_leader" as a whole role.

Today the constructor reads two preferences, `userType` and `roleId`, into fields. getView then uses `userType.equals("PT") && roles.contains("pt_leader")` to decide whether `tv_btnOrderchild` is visible. The comment above that check admits that roleId is matched by substring. The field comment says a later change to the preferences is seen only by a new adapter.

That gives three separate ways to decide the permission wrongly, and all of them concern who may reach the child-order screen.

The first is the substring match. `contains` is true for any roleId text that has those nine characters in a row. A stored value like "pt_leader_assistant" qualifies, and so does "ex_pt_leader" or "not_pt_leader". A user who holds none of the leader role's rights still gets the button and can open OrderChildActivity.

The second is staleness. The fragment builds the adapter with the application context and keeps it in a field. The decision is frozen at construction. If the stored user changes while that adapter is alive, for example after a logout and a login as someone else, every row keeps showing, or keeps hiding, the button according to the previous user.

The third is a crash. `userType.equals(...)` dereferences the field directly. If `BaseUtils.getPreference` returns null for an unset key, which it probably does when nobody is logged in, the first bind throws NullPointerException. The same holds for `roles.contains`.

I want one place that answers the question "may the current user open child orders", asked at the moment it matters. I'll add a private `canOpenChildOrders()` that reads both preferences through `BaseUtils.getPreference(mContext, ...)`. That is the same call the constructor makes now, and `mContext` is the same context the constructor received. The method compares the user type with `"PT".equals(userType)`, so a null type is simply false. It then hands the roleId to a static helper `hasRole` that does whole-name matching. The two cached fields go away. The constructor keeps only the list and the context, so the field comment that described the once-only read stops being needed and stops being true.

For the whole-name match I considered splitting on a comma, which is the obvious list separator. But I don't know for certain how roleId is stored. It might be comma-separated, space-separated, or even a bracketed, quoted array string. So I split on any run of characters that are not letters, digits or underscore. Role names such as "pt_leader" are made of exactly those characters, so the name itself is never cut apart. Any plausible wrapping or separator falls away. Each resulting piece is compared with `equals`. Empty pieces, from a leading separator for example, never equal "pt_leader", so they are harmless. `TextUtils.isEmpty` handles both a null and an empty roleId up front, which needs the `android.text.TextUtils` import. Case is compared exactly, as the old `contains` did, so nothing that matched by case before changes there.

Reading the preferences on every bind instead of once is the direct remedy for the staleness. SharedPreferences-style storage is probably held in memory after the first load, so the repeated read should be cheap next to inflating or binding a row. I considered keeping the fields and refreshing them from the fragment. That would need a new public method and a call from outside, and the adapter would still be wrong whenever a caller forgot. Asking at bind time keeps the rule entirely inside the adapter.

The click listener on the child button deserves the same check. A row bound before a logout keeps its visibility until it is rebound. Its listener would still start OrderChildActivity with the shared `mBundle`. So before starting the activity the listener calls `canOpenChildOrders()` again. If the answer is now no, it hides the clicked view and returns without starting anything. The process and detail listeners are untouched. They were never gated by role.

The visibility block keeps its structure. It still sets VISIBLE in one branch and GONE in the other, so recycled rows never carry over state. Its comment changes from describing the substring match to saying that the user is checked on each bind. The class comment at the top also describes a constructor read and a substring containment. I'll reword it to say the preferences are read on each bind and that "pt_leader" must appear as a whole role name. The rest of its description, the Bundle contents and the shared use by the three buttons, remains accurate.

Two examples make the difference concrete. Say userType is "PT" and roleId is "pt_leader_assistant". Today `contains` returns true and the button is VISIBLE. With the new check the split yields the single piece "pt_leader_assistant", which does not equal "pt_leader", so the button is GONE. Now say userType is "PT" and roleId is "admin,pt_leader". Both versions show the button: the old one by containment, the new one because the split gives "admin" and "pt_leader" and the second matches. A third case shows the crash. A null userType throws in getView today. With the new check `"PT".equals(null)` is false, and the row binds with the button GONE.

Callers see no signature change. The constructor still takes a Context and a List<OrderBean>, and the fragment's `new OrderAdpter(getActivity().getApplicationContext(), mOrderList)` compiles and behaves as before for correctly stored roles. The only observable differences are the ones the task asks for. Substring-only roles lose the button. A changed login is reflected at the next bind or click. Missing preferences hide the button instead of throwing.

A test should pin down `hasRole` directly. "pt_leader" alone matches. "a,pt_leader", "a pt_leader" and "[\"a\",\"pt_leader\"]" match. "pt_leader_assistant", "xpt_leader" and "PT_LEADER" do not. Null and "" do not. At the adapter level, a test with userType "PT" and a non-matching roleId should see GONE. A test with userType null should bind without throwing. Changing the stored preferences between two getView calls on the same adapter should flip the visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds OrderBean rows into item_order list items, caching each row's child views in a Viewholder
- * tag. The constructor reads userType and roleId from preferences once, and getView uses them to
- * show the child-order button only for "PT" users whose roles contain "pt_leader". On each bind,
+ * tag. userType and roleId are read from preferences on every bind and again when the child-order
+ * button is clicked, and that button is shown and acts only for "PT" users whose roleId names
+ * "pt_leader" as a whole role, not merely as part of a longer role name. On each bind,
  * initData fills the text fields, then one Bundle holding the bean, "orderType" "Order" and
  * requirementid as "id" is built. The process, detail and child-order buttons share that bundle to
  * open their activities.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +36,20 @@
 	private List<OrderBean> mList;
 	private Context mContext;
 	/**
-	 * Read once in the constructor; a later change to these preferences is seen only by a new
-	 * adapter.
-	 */
-	private String userType;
-	private String roles;
+	 * userType value and role name that together allow opening the child-order screen.
+	 */
+	private static final String PT_USER_TYPE = "PT";
+	private static final String PT_LEADER_ROLE = "pt_leader";
+	/**
+	 * Characters that separate role names inside the stored roleId value. Letters, digits and
+	 * underscores belong to a name, so "pt_leader" is never cut apart, while commas, spaces,
+	 * semicolons, brackets or quotes around the names are all treated as separators.
+	 */
+	private static final String ROLE_SEPARATORS = "[^A-Za-z0-9_]+";
 
 	public OrderAdpter(Context context, List<OrderBean> list) {
 		this.mList = list;
 		this.mContext = context;
-		userType = BaseUtils.getPreference(context,"userType");
-		roles = BaseUtils.getPreference(context,"roleId");
 	}
 
 	@Override
@@ -103,10 +108,11 @@
 		mBundle.putString("orderType","Order");
 		mBundle.putString("id",mBean.requirementid);
 
-		// roles is matched by substring, so any roleId value containing "pt_leader" qualifies when
-		// userType is exactly "PT". Visibility is set in both branches so that a recycled row does
-		// not keep the previous item's state.
-		if(userType.equals("PT") && roles.contains("pt_leader")){
+		// The stored user is checked on every bind, so a login change after this adapter was
+		// created shows or hides the button for the current user, and a missing preference hides
+		// it. Visibility is set in both branches so that a recycled row does not keep the previous
+		// item's state.
+		if(canOpenChildOrders()){
 			mholder.tv_btnOrderchild.setVisibility(View.VISIBLE);
 		}else{
 			mholder.tv_btnOrderchild.setVisibility(View.GONE);
@@ -131,11 +137,46 @@
 		mholder.tv_btnOrderchild.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The stored user may have changed since this row was bound, so the permission is
+				// checked again before the child-order screen opens.
+				if (!canOpenChildOrders()) {
+					view.setVisibility(View.GONE);
+					return;
+				}
 				ActivityUtil.startNewTaskActivity(mContext, OrderChildActivity.class, mBundle);
 			}
 		});
 
 		return conView;
+	}
+
+	/**
+	 * Tells whether the user now stored in preferences may open the child-order screen: userType
+	 * must be exactly "PT" and roleId must name "pt_leader" as one of its roles. A missing
+	 * preference counts as not allowed instead of failing.
+	 */
+	private boolean canOpenChildOrders() {
+		String userType = BaseUtils.getPreference(mContext,"userType");
+		if (!PT_USER_TYPE.equals(userType)) {
+			return false;
+		}
+		return hasRole(BaseUtils.getPreference(mContext,"roleId"), PT_LEADER_ROLE);
+	}
+
+	/**
+	 * Splits roles into whole role names and compares each with role exactly, so a name that only
+	 * contains role, such as "pt_leader_assistant", does not match it.
+	 */
+	private static boolean hasRole(String roles, String role) {
+		if (TextUtils.isEmpty(roles)) {
+			return false;
+		}
+		for (String name : roles.split(ROLE_SEPARATORS)) {
+			if (role.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
